The loading banner above the photo list cannot be dismissed by the user. Once it has shrunk to its small form, it only slides away when the scan reports completion, or when a later load callback finds it has been up for more than ten seconds. If no callback comes, it stays indefinitely. I would like a tap on the banner to dismiss it. A big banner should disappear at once, and a small one should slide away with the usual hide animation. A dismissed banner must not reappear in that cycle, whether through a queued done animation or through later load callbacks.

Today the banner moves only when the loader calls onLoadStateChanged. In BIG_LOADING the first callback starts the shrink and switches to SMALL_LOADING. In SMALL_LOADING a callback with empty false starts the hide only when Math.abs of the elapsed time exceeds 10000 ms. A callback with empty true either plays the done animation or hides the banner. Nothing the user does can move it. Take a small banner that started 3000 ms ago, with callbacks that keep arriving with empty false: it stays at least another 7000 ms. If no callback arrives after the ten seconds pass, it stays until the next load event. With the change, a tap at 3000 ms starts the 500 ms hide animation straight away.

I make the banner layout clickable in onCreateView with a second click listener field, following completeClickListener. The handler branches on loadingState. In BIG_LOADING the banner has not started shrinking, so I call hideLoadingView directly. There is nothing to slide from yet, and hideLoadingView already re-anchors the list to the parent top. In SMALL_LOADING I reuse startHideAnimation, the same path the ten-second timeout takes, so a dismissed banner looks exactly like a timed-out one. In LOADING_COMPLETE and HIDE_LOADING the banner is already on its way out, so the tap is ignored. It is also ignored when the activity is gone or loadingHidden is set.

A tap can also land during the 500 ms shrink. Running the hide alongside it would be wrong: saveListOffset would capture the banner's bottom edge in mid-shrink while the shrink keeps resizing it. So I first clear loadingCompletePending and then cancel shrinkAnimator. Cancelling runs its onAnimationEnd, but with the pending flag already false that handler schedules nothing.

A tap can also land in the 250 ms gap after the shrink ends, when Task.delay has already queued startCompleteAnimation. Under the present code that queued call would switch to LOADING_COMPLETE and replay the done animation. Its hide would then restart hideAnimator against the list, whose tag still holds the saved offset, so the list would jump back down and slide up a second time. The queued lambda therefore calls startCompleteAnimation only while loadingState is still SMALL_LOADING and loadingHidden is false. A request queued from SMALL_LOADING normally still finds SMALL_LOADING, so in the usual case the behaviour does not change.

After a big banner is hidden by a tap, loadingState is still BIG_LOADING and loadingStarted is still true. The next onLoadStateChanged would then run startSmallLoadingAnimation on the invisible banner and later possibly a hide with a stale offset. I change the stage condition to require both loadingStarted and !loadingHidden. Otherwise the else branch runs hideLoadingView, which is a no-op on a gone banner. The same guard also covers an existing path: the empty-with-no-photos branch hides the banner right after the shrink starts, and a later timed-out callback in SMALL_LOADING could still have launched the hide animation on it. resetAndRefresh clears loadingHidden and showBigLoading resets the state, so the next cycle shows and animates the banner as before.

I considered hiding every state immediately with hideLoadingView, but a small banner would then vanish while the list jumped up. I also considered keeping a separate "dismissed" flag. hideLoadingView already sets loadingHidden, and resetAndRefresh already clears it, so reusing it keeps a single notion of "hidden for this cycle". A separate flag would need its own reset.

The comments on loadingHidden and in onLoadStateChanged describe who reads the flag and when the stages run, so I update both to mention the new condition. Nothing changes for callers: the PortraitListener methods, cancelSelection and getPortraitTitle stay as they are.

A test should pin down these cases. A tap in BIG_LOADING hides the banner, and a following onLoadStateChanged leaves it gone without starting the shrink. A tap in SMALL_LOADING after the shrink ends plays the hide and finishes with the layout GONE. A tap while the shrink runs cancels it and no done animation follows. A tap after a done request has been queued prevents the done animation. After resetAndRefresh and onShown, the banner shows big again.

@@ -123,8 +123,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Once hideLoadingView sets it, updateLoadingState keeps the banner hidden until
-     * resetAndRefresh clears it.
+     * Once hideLoadingView sets it, updateLoadingState keeps the banner hidden and
+     * onLoadStateChanged skips the banner stages until resetAndRefresh clears it.
      */
     private boolean loadingHidden;
     // set once the big loading animation has been shown
@@ -167,6 +167,30 @@
     };
 
     /**
+     * Lets the user dismiss the banner by tapping it. A big banner that no load has shrunk yet is
+     * hidden at once. A small banner slides away with the hide animation; a shrink still running is
+     * cancelled first, and a pending done request is dropped so it cannot replay the banner. The
+     * done and hide stages already end in the hide, so taps there are ignored.
+     */
+    private View.OnClickListener loadingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isActivityGone() || loadingHidden) {
+                return;
+            }
+            if (loadingState == LoadingState.BIG_LOADING) {
+                hideLoadingView();
+            } else if (loadingState == LoadingState.SMALL_LOADING) {
+                loadingCompletePending = false;
+                if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+                    shrinkAnimator.cancel();
+                }
+                startHideAnimation();
+            }
+        }
+    };
+
+    /**
      * Reads the source tag from the host, starts in BIG_LOADING, creates the adapter and a loader
      * that reports to this fragment, and registers the delete receiver; no loading starts here.
      */
@@ -195,6 +219,7 @@
         ButterKnife.bind(this, root);
         mPhotoBottomControl.setListener(this);
         mBtnComplete.setOnClickListener(completeClickListener);
+        mLoadingLayout.setOnClickListener(loadingClickListener);
         mPhotoBottomControl.setFromSource("gallery_timeline_selected");
         mSelectionListView.setAdapter(adapter);
         if (adapter != null && adapter.isSelectMode()) {
@@ -677,12 +702,12 @@
             return;
         }
         List<AlbumItem> folders = loader.getSelectedPhotos();
-        // Banner stages run only after updateLoadingState has set loadingStarted. The first call
-        // in BIG_LOADING starts the shrink and switches to SMALL_LOADING. If empty is true and the
-        // list has photos, it then asks for the done animation, which stays pending until the 500
-        // ms shrink ends. If empty is true with no photos, or in a later stage, the banner is
-        // hidden at once.
-        if (loadingStarted) {
+        // Banner stages run only after updateLoadingState has set loadingStarted and while the
+        // banner has not been hidden, for example by a tap. The first call in BIG_LOADING starts
+        // the shrink and switches to SMALL_LOADING. If empty is true and the list has photos, it
+        // then asks for the done animation, which stays pending until the 500 ms shrink ends. If
+        // empty is true with no photos, or in a later stage, the banner is hidden at once.
+        if (loadingStarted && !loadingHidden) {
             if (loadingState == LoadingState.BIG_LOADING) {
                 startSmallLoadingAnimation();
             }
@@ -779,7 +804,10 @@
                     if (loadingCompletePending) {
                         loadingCompletePending = false;
                         Task.delay(250).onSuccess(t -> {
-                            startCompleteAnimation();
+                            // A tap may have dismissed the banner during the delay.
+                            if (loadingState == LoadingState.SMALL_LOADING && !loadingHidden) {
+                                startCompleteAnimation();
+                            }
                             return null;
                         }, Task.UI_THREAD_EXECUTOR);
                     }
